When a tag row is cut short, the layout shows a "..." hint, but nothing can be done with it. A reader who wants to see the hidden tags has no way to reveal them, and the screen has no way to offer that. I'd like an opt-in option, enabled with `setExpandOnHintClick(true)`, so that tapping the hint shows every tag from the current bind and removes the hint. The next bind from the caller should collapse the tags again, so list items that get rebound start out collapsed. With the option off, everything must behave exactly as it does today.

Today a bind sorts the tags and builds either cyclic or normal item data. If `mShowMoreHint` is on, it appends one "..." item, and `bindData` installs a new adapter. `buildLayoutManager` then passes `mMaxRows` and `mShowMoreHint` to the shared layout manager. When tags are hidden, `onLayout` finds the hint holder at the last adapter position and rebinds it with the colors of the last visible tag. That is the only thing ever done with the hint. It carries no listener, and the view forgets which tags it was given, so nothing can bring them back.

Expanding therefore needs two things the class lacks. It must remember the inputs of the last caller bind, and it must know whether the current bind is collapsed or expanded. The public five-argument `setupAdapterForAnswerTag` is the single funnel. `bindTag` and `bindTagWithCustomLayout` reach it through the private two-argument overload, and one caller calls it directly with its own palettes. So I record the inputs there: a copy of the tag list, the layout resource, and the three color arrays. I also reset an expanded flag to false. The rest of the old body moves into a private method that both the public entry and the expansion path call. That way a caller bind always starts collapsed, while the expansion rebind keeps its flag.

I copy the list with `new ArrayList<>(answerTags)` instead of keeping the caller's reference. Holders in a list feed in `answer.getAnswerTags()` and may later change or reuse that list. Expansion should show what was bound, not whatever the list holds by then. The color arrays are kept by reference, because they are the shared static palettes or caller constants, and the existing code already reads them by reference at bind time.

A null list still returns before anything is recorded. The existing comment says a null list leaves the current adapter untouched, and that should also cover the remembered state. Otherwise a stray null bind could make a later tap expand nothing.

Whether the hint exists now depends on two flags. A small `isShowingMoreHint` helper, true when `mShowMoreHint` is set and the view is not expanded, is used in three places. It decides whether the "..." item is appended. It decides what `buildLayoutManager` passes to `setShowMoreHint`. It also decides whether `onLayout` looks for a hint at all.

Keeping these three in step matters. The layout manager treats the last adapter position as the hint whenever its flag is on. If the data had no hint while the flag stayed on, the last real tag would be measured as the hint and never placed. For the same reason, `buildLayoutManager` passes -1 as the row limit while expanded, which the existing defaults already treat as no limit. Any height limit the layout manager applies on its own stays as it is. Only the row limit and the hint are lifted.

The expansion itself, `expandTags`, does nothing if the view is already expanded or nothing was bound. Otherwise it sets the flag and reapplies the stored inputs. Because the tag order and palettes are the same, roots get the same colors in the same order, and the tags already visible keep their look. The paint style is whatever `mStyle` holds at that moment. That is the bind-time style unless `setTagStyle` was called in between. I also considered exposing a general "show all" switch that callers flip themselves. But the request is specifically about the hint, and the stored inputs are already enough for a tap to do it without caller help.

The delicate part is where the listener goes. The hint and the tags come from the same layout and share one view type per adapter. A view that was the hint in one layout pass can therefore come back from the pool as an ordinary tag in a later pass, for example after the width grows and everything fits. If it kept the listener, tapping that tag would expand the view. It would also swallow touches that used to reach the parent item.

I could set listeners in `onCreateViewTypeHolder`, but that would make every tag clickable whenever the option is on. Setting and clearing them in the holders' `onBind` would force a clickable state onto custom tag layouts, and the holders cannot tell the hint apart. Instead, `onLayout` already runs after every layout pass, and that is before any touch can reach the new children. So right after `super.onLayout`, I find the attached hint view, but only while the hint is shown and some tags are hidden. I pass it to `updateHintClick`, which tracks the one view that holds the listener.

`updateHintClick` works like this. If the target is the same view as before, nothing happens. Otherwise the previous holder gets its listener removed and its clickable state restored to what it was before we touched it. That state is probably false for the stock tag layout, but I record it rather than assume. Then the new target gets the listener. When the option is off, the target is always null. So turning it off releases the view on the next layout, and with the option never enabled no view is ever touched, which keeps today's behavior exactly.

The hint lookup repeats the `findViewHolderForLayoutPosition` call that the existing restyle code makes a few lines later. I run it before that code on purpose. The restyle branches can `return` early when the last visible tag's data is missing, and the listener bookkeeping must not be skipped in that case.

Two points about RecyclerView behavior need checking. `bindData` freezes layout, but a frozen RecyclerView stops intercepting touches, so child clicks should still arrive. The tap handler rebinds the adapter from within a click. `performClick` normally runs from a posted runnable, so removing the child views at that point should be safe. After expansion a new layout runs, `isShowingMoreHint` is false, the target is null, and the old hint view is released even though it belonged to the previous adapter.

As an example, take nine tags with `setMaxRows(1)`, as one holder uses, where five tags fit on the row together with the hint. Today the row shows five tags and "...", and a tap on "..." does nothing. With the option on, the same tap rebinds all nine tags with no hint and no row limit, so they wrap onto as many rows as they need, perhaps two. When the holder binds the next answer, `setupAdapterForAnswerTag` resets the flag, and the new item shows one row plus "..." again. In the second case all tags fit on one row. The hint item exists but is not attached, no view gets the listener, and nothing changes with the option on or off.

Tests should check four things. With the option off, no child ever becomes clickable. With it on, a tap on the hint leaves the adapter with one item fewer and no row limit. A following caller bind shows the hint again. A view that held the listener and is later laid out as a plain tag has no listener and its original clickable state.

@@ -55,6 +55,26 @@
     private AnswerTagLayoutManager layoutManager = new AnswerTagLayoutManager();
     private List<Integer> mNeedChangeLineIndexs;
     /**
+     * Inputs of the last bind made by a caller, kept so that a tap on the "..." hint can rebind the
+     * same tags with no row limit and no hint.
+     */
+    private boolean mExpandOnHintClick;
+    private boolean mExpanded;
+    private List<AnswerTag> mBoundTags;
+    @LayoutRes
+    private int mBoundTagViewLayout;
+    private int[] mBoundRootTagColors;
+    private int[] mBoundSubTagColors;
+    private int[] mBoundSubFontColors;
+    private View mHintClickView;
+    private boolean mHintViewWasClickable;
+    private final View.OnClickListener mHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandTags();
+        }
+    };
+    /**
      * Loaded once when the class is first used, so AppContext.context must already be set by then.
      * These are the palettes used by bindTag and bindTagWithCustomLayout.
      */
@@ -100,6 +120,15 @@
     }
 
     /**
+     * When enabled, a tap on the "..." hint shows every tag of the current bind and drops the
+     * hint. The next bind made by the caller collapses the tags again. Takes effect on the next
+     * layout.
+     */
+    public void setExpandOnHintClick(boolean expandOnHintClick) {
+        mExpandOnHintClick = expandOnHintClick;
+    }
+
+    /**
      * 使用默认的标签颜色
      *
      * @param answerTags
@@ -135,24 +164,56 @@
         if (answerTags == null) {
             return;
         }
-
+        // Every bind made by a caller starts collapsed and keeps its own copy of the inputs, so a
+        // later tap on the hint expands exactly these tags even if the caller's list changes.
+        mExpanded = false;
+        mBoundTags = new ArrayList<>(answerTags);
+        mBoundTagViewLayout = tagViewLayout;
+        mBoundRootTagColors = rootTagColors;
+        mBoundSubTagColors = subTagColors;
+        mBoundSubFontColors = subFontColors;
+        applyTags(mBoundTags, tagViewLayout, rootTagColors, subTagColors, subFontColors);
+    }
+
+    private void applyTags(List<AnswerTag> answerTags, @LayoutRes int tagViewLayout,
+                           int[] rootTagColors, int[] subTagColors, int[] subFontColors) {
         List<AnswerTag> tags = sortTags(answerTags);
         List<ItemData> normalItemDatas = new ArrayList<>();
         List<CyclicItemData> cyclicItemDatas = new ArrayList<>();
+        boolean showMoreHint = isShowingMoreHint();
         if (CollectionUtils.isNotEmpty(tags)) {
             if (mUseCyclicStyle) {
                 setupCyclicStyleData(tags, cyclicItemDatas, rootTagColors, subTagColors, subFontColors);
-                if (mShowMoreHint) {
+                if (showMoreHint) {
                     cyclicItemDatas.add(new CyclicItemData("..."));
                 }
             } else {
                 setupNormalStyleData(tags, normalItemDatas);
-                if (mShowMoreHint) {
+                if (showMoreHint) {
                     normalItemDatas.add(new ItemData("...", false));
                 }
             }
         }
         bindData(cyclicItemDatas, normalItemDatas, tagViewLayout);
+    }
+
+    /**
+     * The hint is shown only while collapsed; an expanded bind lists every tag without it.
+     */
+    private boolean isShowingMoreHint() {
+        return mShowMoreHint && !mExpanded;
+    }
+
+    /**
+     * Rebinds the tags of the last caller bind with no row limit and no hint. The palettes and
+     * layout of that bind are reused, so the tags already shown keep their colors.
+     */
+    private void expandTags() {
+        if (mExpanded || mBoundTags == null) {
+            return;
+        }
+        mExpanded = true;
+        applyTags(mBoundTags, mBoundTagViewLayout, mBoundRootTagColors, mBoundSubTagColors, mBoundSubFontColors);
     }
 
     /**
@@ -243,14 +304,36 @@
     }
 
     private AnswerTagLayoutManager buildLayoutManager() {
-        layoutManager.setMaxRows(mMaxRows);
-        layoutManager.setShowMoreHint(mShowMoreHint);
+        // An expanded bind lifts the row limit and drops the hint, matching the data built for it.
+        layoutManager.setMaxRows(mExpanded ? -1 : mMaxRows);
+        layoutManager.setShowMoreHint(isShowingMoreHint());
         layoutManager.setVerticalSpaceSize((int) mVerticalSpaceSize);
         layoutManager.setHorizontalSpaceSize((int) mHorizontalSpaceSize);
         if (mNeedChangeLine) {
             layoutManager.setChangeLineIndexs(mNeedChangeLineIndexs);
         }
         return layoutManager;
+    }
+
+    /**
+     * Hands the expand listener to the attached hint view, or to nobody when expanding is off or
+     * no hint is attached. Tags and the hint share one view type, so a view that held the listener
+     * gets it removed and its old clickable state back before it can serve as a tag.
+     */
+    private void updateHintClick(@Nullable View hintView) {
+        View target = mExpandOnHintClick ? hintView : null;
+        if (target == mHintClickView) {
+            return;
+        }
+        if (mHintClickView != null) {
+            mHintClickView.setOnClickListener(null);
+            mHintClickView.setClickable(mHintViewWasClickable);
+        }
+        if (target != null) {
+            mHintViewWasClickable = target.isClickable();
+            target.setOnClickListener(mHintClickListener);
+        }
+        mHintClickView = target;
     }
 
     //刷新选中的对应的效果
@@ -266,6 +349,15 @@
         // children, and getChildCount() - 2 = 4 is the last shown tag. The adapter's hint item is
         // edited in place.
         int newItemCount = mTagAdapter.getItemCount();
+        // Runs before the restyle below, whose early returns must not skip moving the listener.
+        View attachedHintView = null;
+        if (isShowingMoreHint() && newItemCount > getChildCount()) {
+            RecyclerView.ViewHolder hintHolder = findViewHolderForLayoutPosition(newItemCount - 1);
+            if (hintHolder != null) {
+                attachedHintView = hintHolder.itemView;
+            }
+        }
+        updateHintClick(attachedHintView);
         if (newItemCount > getChildCount()) {
             int lastPosition = newItemCount - 1;
             // Null when the hint view was not attached, in which case neither branch runs.
